Quick taps confuse two of the tap helpers. Tapping the swap arrow again before it has finished turning leaves it resting at a crooked angle, and every later tap keeps it crooked, so it no longer matches the flipped departure and destination. The double-tap check goes wrong when the phone's clock is adjusted between two taps: a single tap can be taken for a double one and ignored, or a real double tap let through. The arrow should always come to rest a whole number of half turns from where it started, and clock changes should not affect tap detection.

I start with the arrow, because its fault stays on screen. rotateAnimation calls rotationBy(180) on the view's property animator with a duration of 300 milliseconds. That call is relative to the angle the view has at the moment of the tap. While the arrow is at rest this is exactly half a turn, which is what the comment promises: each tap flips it. While the arrow is still turning, the starting point is whatever angle it happens to have reached.

Take an arrow resting at 0 degrees. The first tap sends it towards 180. If the second tap lands when it has reached 90, the running turn is replaced by one from 90 to 270, and the arrow stops sideways. The next tap, made at leisure, takes it from 270 to 450, which is sideways again. Nothing ever brings it back to a straight angle, unless another badly timed tap does so by luck.

The angle matters because the arrow tells the user which way round the journey is. The train search fragment calls this helper on its switch icon, and it probably swaps the two stations on the same tap. Two taps should therefore leave the arrow looking as it did at the start, however quickly they follow each other.

The simplest idea is to ignore a tap that comes during a turn, perhaps by asking isFastDoubleClick first. I don't want that. The helper only draws the turn; whatever else the caller does on the tap would still happen, so the arrow and the stations would drift apart in a different way. It would also write to the one shared lastClickTime, so a tap on the arrow could swallow the next tap on something unrelated.

Another idea is to round the current angle up to the next multiple of 180 and add 180. With two taps that works: 90 rounds up to 180 and the new target is 360. With three it fails. The second tap sets the arrow on its way to 360, and if the third comes at 120, rounding gives 180 and the target is 360 again, although three flips ought to end at 540. The angle reached so far does not say how many half turns are still owed.

So the helper has to remember where each arrow is heading. I keep that in a map from the view to its target angle. On a tap, the new target is the remembered one plus half a turn, or the view's current rotation plus half a turn when nothing is remembered. The animation then uses rotation(target), an absolute angle, in place of rotationBy. For the case above, the second tap at 90 gives 180 plus 180, so the arrow ends at 360. A third tap at 120 gives 540, which is upside down, as three flips should be.

A tag on the view would be the obvious home for that number, but a keyed tag needs a resource id, which means touching a resource file for one float, and the plain tag might already belong to somebody. A static map is enough, provided its keys are weak. A page that has been closed must not be kept alive because its arrow was once tapped. WeakHashMap does that, and its values are plain Float objects, so they do not refer back to the view.

I remove the entry once the turn finishes, so that an arrow at rest is judged by its real rotation. If a screen ever sets the angle itself between taps, the next flip then starts from what the user sees. withEndAction suits this because it runs only when the animation completes normally. When a later tap replaces a running turn, the old turn's action does not run, so it cannot wipe out the target that the later tap has just stored. If a turn is cancelled for some other reason, the entry stays, and the next tap still leads to a straight angle.

A tap on an arrow at rest behaves as it does today: from 0 it goes to 180, from 180 to 360, in 300 milliseconds. The one visible difference is in an interrupted turn, where the arrow has more than half a turn to cover in the same time, 270 degrees in the example, so it spins a little faster. I find that acceptable, and stretching the duration would only make rapid taps feel sluggish.

The guard has a quieter fault. isFastDoubleClick takes System.currentTimeMillis and compares the gap since lastClickTime with DOUBLE_CLICK_TIME, which is 500. That clock is the one the user or the network can set. Suppose a tap comes at 10:00:00, the clock is then put back by one minute, and the next tap follows ten real seconds after the first. The second reading is 09:59:10, the gap is minus 50000, and that is less than 500, so an ordinary tap counts as a double one and the train list adapter, which asks this guard, probably drops it.

The opposite jump hurts as well. Two taps 200 milliseconds apart with the clock moved forward by two seconds in between give a gap of 2200, and the second tap passes as a fresh one. Reading SystemClock.elapsedRealtime instead settles both: the gaps become 10000 and 200, so the answers are false and true. It counts from boot, never runs backwards, and goes on counting while the phone sleeps. An absolute value or a test for negative gaps would cure only the first case.

I leave the rest of the guard alone. The comparison stays strict, so taps exactly 500 apart are still two separate taps, and a rejected tap still updates lastClickTime, so a run of quick taps keeps being treated as one burst. The field is private, so no other class can compare it with wall-clock time. Its meaning does change, though, and that deserves a comment.

Both helpers now rely on unsynchronised static state, which is fine as long as they are called from tap handlers on the main thread. I say so in the class comment rather than add locking that no tap handler needs. withEndAction arrived in API level 16, so the app's minimum version still has to be checked, though anything lower is unlikely.

For tests, the choice of target is worth having as a small function of its own, because it can be pinned without a screen: nothing remembered at 0 gives 180, 180 remembered at 90 gives 360, and 360 remembered at 120 gives 540. On a device, a test should flip a view twice within 300 milliseconds, wait, and expect a rotation of 360 within a small tolerance, then flip once more and expect 540. For the guard, two calls in a row should give true on the second, and a call after a pause longer than 500 milliseconds should give false.

@@ -1,6 +1,7 @@
 package com.dalraro.chuxing.passenger.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.View;
@@ -11,15 +12,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen helpers of the booking pages: dp to px, date texts and labels, count-down texts, the
  * double-tap guard, the swap-arrow animation and the dialog text sizes.
+ *
+ * <p>The double-tap guard and the swap-arrow animation remember earlier taps in static fields
+ * without locking, so call them from the main thread only.
  */
 public class CommonUtils {
     /** Taps closer together than this count as one double tap. */
     private static final long DOUBLE_CLICK_TIME = 500;
+    /** When the last tap came, in milliseconds since boot and not as a time of day. */
     private static long lastClickTime;
+
+    /** One flip of the swap arrow, in degrees. */
+    private static final float FLIP_ANGLE = 180f;
+    /** How long one flip takes, in milliseconds. */
+    private static final long FLIP_TIME = 300;
+    /**
+     * The angle each arrow that is still turning is heading for. An arrow at rest has no entry.
+     * The keys are weak, so the views of a closed page are not kept alive from here.
+     */
+    private static final Map<View, Float> flipTargets = new WeakHashMap<>();
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -113,17 +130,46 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
-    /** True when this tap comes within the double-tap window of the one before. */
+    /**
+     * True when this tap comes within the double-tap window of the one before. The gap is measured
+     * on the clock that runs since boot, so setting the phone's date or time does not affect it.
+     */
     public static boolean isFastDoubleClick() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         boolean fast = now - lastClickTime < DOUBLE_CLICK_TIME;
         lastClickTime = now;
         return fast;
     }
 
-    /** Turns the swap arrow half a turn, so each tap flips it. */
-    public static void rotateAnimation(View view) {
-        view.animate().rotationBy(180).setDuration(300).start();
+    /**
+     * Turns the swap arrow half a turn, so each tap flips it. A tap that comes while the arrow is
+     * still turning adds its half turn to the angle the arrow is heading for, not to the angle it
+     * has reached, so quick taps do not leave it at a crooked angle.
+     */
+    public static void rotateAnimation(final View view) {
+        float target = nextFlipAngle(flipTargets.get(view), view.getRotation());
+        flipTargets.put(view, target);
+        view.animate()
+                .rotation(target)
+                .setDuration(FLIP_TIME)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs only when the turn completes. A turn replaced by a later tap does
+                        // not get here, so the target of that later tap stays in place.
+                        flipTargets.remove(view);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The angle the next flip ends at: half a turn past the angle the arrow is heading for, or
+     * past its current angle when it is at rest and headingFor is null.
+     */
+    static float nextFlipAngle(Float headingFor, float currentAngle) {
+        float from = headingFor == null ? currentAngle : headingFor;
+        return from + FLIP_ANGLE;
     }
 
     /** Sets the text sizes (sp) of a shown dialog's buttons and message. */
